The first case in this helper test checks padding, wrapping, in-place list removal, the leap-year check and LiveData removal all in one method. Its name does not mention LiveData. An early failure hides every later check. The LiveData check also starts from whatever the removal step left behind, so a removal bug shows up as a confusing LiveData failure. The same call shapes and hand-written Unit-returning callbacks repeat throughout the file. Each helper should be checked on its own, repeated arguments should appear once, and every existing assertion should keep its exact expectation.

Today `textListAndDateHelpers` does five jobs in a row. It pads "7" and "123" with "0", passing 3, giving "07" and "123". It wraps "ab" and "" in brackets with a comma. It removes the even numbers from a copied list. It asks `CalendarKt.isLeapYear` about 2024 and 2023. Then it feeds the same `numbers` list into a `MutableLiveData` and calls `LiveDataKt.removeLast` twice. The method name covers text, lists and dates but not LiveData. Because JUnit stops a method at its first failed assertion, a padding regression would hide whether wrapping, removal, leap years or LiveData still work.

The coupling between the last two steps is the most awkward part. The LiveData check expects `[1]` only because `removeWhere` turned `[1, 2, 3, 4]` into `[1, 3]` first. If `removeWhere` broke and left the list untouched, `removeLast` would produce `[1, 2, 3]`. The failure would then point at the LiveData assertion rather than at the removal helper that caused it. I want the LiveData case to build its own `[1, 3]` so that it tests `removeLast` and nothing else.

So I split the method into four cases: padding and wrapping, in-place removal, leap years, and LiveData removal. Padding and wrapping stay together because both are plain text formatters with the same fixed arguments. The others touch unrelated types. Every assertion keeps its exact expected value. The only behavioural difference is where the LiveData input list comes from, and it holds the same `[1, 3]` as before.

Several calls repeat a fixed prefix: `padStartWith(x, 3, "0")`, `wrapChars(",", "[", "]", x)` and `isLeapYear(Calendar.getInstance(), year)`. I give each of these a small private helper that takes only the varying argument, so a reader sees the inputs that matter. For example, `padToThree("7")` still makes exactly the call `padStartWith("7", 3, "0")` and is still expected to give "07". `bracketed("")` still calls `wrapChars(",", "[", "]", "")` and is still expected to give "[]". `isLeapYear(2024)` still creates a fresh `Calendar` per call, just as the inline version did, so the leap-year check sees the same receiver state as before.

The copy idiom `new ArrayList<>(Arrays.asList(...))` is needed twice now, because both the removal case and the LiveData case need a list that can shrink. I fold it into a generic varargs helper marked `@SafeVarargs`. The comment explaining why `Arrays.asList` alone is not enough moves onto that helper, since it no longer belongs to a single case.

The second test registers the same observer twice on two freshly started activities. A two-iteration loop says that more directly, and the existing comment about both observers still holds. The expected list stays `["a", "b"]`, not four entries.

The third test has two near-identical duplications. The timer toggle-then-check pattern appears twice with opposite expectations. A helper that toggles "load" and returns whether a start time is recorded turns those four lines into an `assertTrue` and an `assertFalse` with the same meaning. The flip callbacks are two inline lambdas that differ only in their label, and each one spells out `return Unit.INSTANCE`. A helper that returns a `Function0<Unit>` appending a label to a list removes that noise. The ordering assertion `["first", "second"]` still pins that the first half completes before the second. `Function0` comes from the Kotlin standard library the file already uses through `kotlin.Unit`, so it needs one new import and no new dependency. Kotlin's `() -> Unit` parameters are `Function0<Unit>` from Java, which is what the existing lambdas were already being converted to.

The file's header says lambdas passed to the Kotlin helpers return `Unit.INSTANCE`. After this change those callbacks come from the recording helper instead, so I reword that sentence to stay true. The rest of the header still describes what the file runs.

For edge cases, the empty-string wrap and the null LiveData value keep their existing checks unchanged. The LiveData case still sets `null` and expects an empty `ArrayList` after `removeLast`. I deliberately add no new leap-year inputs such as century years. The helper's rule for those is not pinned anywhere here, and guessing it would turn a refactor into a behaviour claim.

What the split pins down is independence. Each helper's expectation now fails on its own, under a name that says which helper broke. The LiveData expectation of `[1]` from `[1, 3]` no longer depends on `removeWhere` having run first. No assertion is removed or loosened. Only the shape of the calls and the grouping into methods changes.

@@ -2,8 +2,8 @@
  * Runs the small helpers (padding, wrapping, in-place removal, the leap-year check and LiveData
  * removal), a single-event LiveData with two observers, and the debug timer toggle with a
  * two-stage flip animation, each against worked inputs. The Kotlin helpers are called as static
- * methods on their Kt classes or through Companion objects. Lambdas passed to them return
- * Unit.INSTANCE because Kotlin function types expect a value.
+ * methods on their Kt classes or through Companion objects. Callbacks passed to them come from
+ * a recording helper that returns Unit.INSTANCE, because Kotlin function types expect a value.
  */
 package app.util;
 
@@ -32,24 +32,36 @@
 
 import app.dictionary.ui.DebugTimers;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /** The small helpers do what their comments say. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     @Test
-    public void textListAndDateHelpers() {
-        assertEquals("07", ExtensionsKt.padStartWith("7", 3, "0"));
-        assertEquals("123", ExtensionsKt.padStartWith("123", 3, "0"));
-        assertEquals("[a,b]", WrapJoiner.Companion.wrapChars(",", "[", "]", "ab"));
-        assertEquals("[]", WrapJoiner.Companion.wrapChars(",", "[", "]", ""));
-        List<Integer> numbers = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
-        // The list is copied into an ArrayList because Arrays.asList is fixed-size; removeWhere
-        // drops the even numbers in place, so [1, 2, 3, 4] becomes [1, 3].
+    public void padAndWrapHelpers() {
+        assertEquals("07", padToThree("7"));
+        assertEquals("123", padToThree("123"));
+        assertEquals("[a,b]", bracketed("ab"));
+        assertEquals("[]", bracketed(""));
+    }
+
+    @Test
+    public void removeWhereDropsMatchesInPlace() {
+        List<Integer> numbers = mutableListOf(1, 2, 3, 4);
+        // removeWhere drops the even numbers in place, so [1, 2, 3, 4] becomes [1, 3].
         ListKt.removeWhere(numbers, n -> n % 2 == 0);
         assertEquals(Arrays.asList(1, 3), numbers);
-        assertTrue(CalendarKt.isLeapYear(Calendar.getInstance(), 2024));
-        assertFalse(CalendarKt.isLeapYear(Calendar.getInstance(), 2023));
-        MutableLiveData<List<Integer>> live = new MutableLiveData<>(numbers);
+    }
+
+    @Test
+    public void leapYearCheck() {
+        assertTrue(isLeapYear(2024));
+        assertFalse(isLeapYear(2023));
+    }
+
+    @Test
+    public void liveDataRemoveLast() {
+        MutableLiveData<List<Integer>> live = new MutableLiveData<>(mutableListOf(1, 3));
         // removeLast on [1, 3] leaves [1]; when the value is null, it sets an empty list instead
         // of failing.
         LiveDataKt.removeLast(live);
@@ -65,8 +77,9 @@
         SingleEventLiveData<String> event = new SingleEventLiveData<>();
         // Both observers are registered, on two started activities, yet "a" and "b" each arrive
         // once in total, so the list holds two entries, not four.
-        event.observe(TestApp.start(), seen::add);
-        event.observe(TestApp.start(), seen::add);
+        for (int i = 0; i < 2; i++) {
+            event.observe(TestApp.start(), seen::add);
+        }
         event.setValue("a");
         event.setValue("b");
         assertEquals(Arrays.asList("a", "b"), seen);
@@ -75,18 +88,48 @@
     @Test
     public void timersToggleAndTheFlipEndsBothHalves() {
         // The first toggle records a start time for "load" and the second toggle removes it.
-        DebugTimers.Timers.toggle("load");
-        assertTrue(DebugTimers.Timers.getStartTimes().containsKey("load"));
-        DebugTimers.Timers.toggle("load");
-        assertFalse(DebugTimers.Timers.getStartTimes().containsKey("load"));
+        assertTrue(toggleLoad());
+        assertFalse(toggleLoad());
         List<String> ends = new ArrayList<>();
         View card = new View(RuntimeEnvironment.getApplication());
-        FlipAnimations.Companion.startRotationFlip(card, () -> { ends.add("first"); return Unit.INSTANCE; },
-                () -> { ends.add("second"); return Unit.INSTANCE; }, 150, 0);
+        FlipAnimations.Companion.startRotationFlip(card, recordInto(ends, "first"),
+                recordInto(ends, "second"), 150, 0);
         // Running 1000 ms of main-looper time lets both halves finish; the first callback runs
         // before the second, and the card ends with its X rotation back at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Arrays.asList("first", "second"), ends);
         assertEquals(0f, card.getRotationX(), 0.01f);
     }
+
+    private static String padToThree(String text) {
+        return ExtensionsKt.padStartWith(text, 3, "0");
+    }
+
+    private static String bracketed(String chars) {
+        return WrapJoiner.Companion.wrapChars(",", "[", "]", chars);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return CalendarKt.isLeapYear(Calendar.getInstance(), year);
+    }
+
+    /** Copies into an ArrayList because Arrays.asList is fixed-size and the helpers shrink it. */
+    @SafeVarargs
+    private static <T> List<T> mutableListOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Toggles the "load" timer and tells whether a start time is now recorded for it. */
+    private static boolean toggleLoad() {
+        DebugTimers.Timers.toggle("load");
+        return DebugTimers.Timers.getStartTimes().containsKey("load");
+    }
+
+    /** A Kotlin callback that appends label to into and returns Unit.INSTANCE. */
+    private static Function0<Unit> recordInto(List<String> into, String label) {
+        return () -> {
+            into.add(label);
+            return Unit.INSTANCE;
+        };
+    }
 }
